In the product wizard of AddProductDetail, every move between steps is written out by hand. Each Back branch and each passing Next check hides one layout, shows another and sets the title, so the order of the steps and the "Upload" and "Price" titles exist twice. Adding or reordering a step means changing both directions consistently, and a missed line leaves a wrong title or button label. Please have the step order and titles stated once and used by both buttons. Validation, alerts, titles, button labels and leaving from the first step must stay as they are.

The click function moves through four layouts: details, upload, price and review. The Back listener has one branch for each of the last three, and the Next listener has a matching swap in each of its first three branches. That makes six handwritten transitions, and each one sets one layout to GONE, another to VISIBLE and assigns apTitle. Two of them also assign apdNext, because the button reads "Post Now" only on the review step.

The underlying problem is that the sequence is never stated as data. It can only be worked out by reading which layout each branch hides and which it shows. "Upload" and "Price" are each typed once for going forward and once for going back, and the Back branch for the review step has to remember to restore nextText. If someone inserted a step, they would have to rewire two transitions in each direction, and the compiler would not notice a forgotten title.

I want an ordered list that pairs each layout with its title, plus two small local functions: one finds the index of the visible layout, the other shows the step at a given index. Back then shows the step before the current one, and Next shows the step after it. I considered a helper that only takes the layout to hide, the layout to show and a title. It would shorten the branches, but the order and the titles would still be repeated in both listeners, so the main weakness would remain.

The functions stay local to click because they depend on detailTitle and nextText, which are captured there before anything overwrites them. The list uses detailTitle as the first title, so returning to the details step restores the same text as now. I declare the pair type as View and CharSequence, because the captured title is a CharSequence while the other titles are string literals. I leave the validation in Next as separate branches, since each step checks different input and shows its own message.

Take Back on the review step. Today the first branch hides apdReviewLayout, shows apPriceLayout, restores nextText and sets the title to "Price". With the list, the visible index is 3, so step 2 is shown: apPriceLayout is the only visible layout, the title is "Price", and the label is nextText because 2 is not the last index. Now take Next on the price step with "20" entered. Today this shows the review layout with "Post Now" and "Review". With the list, index 2 leads to index 3, which is the last one, so the layout, label and title come out the same.

The boundaries need care. On the details step the index is 0, so Back still falls through to super.onBackPressed(). If no layout were visible, indexOfFirst would return -1, and Back would also leave the screen, just as the present else branch does. Next cannot run past the end, because it advances only inside branches where the details, upload or price layout is visible, so the largest target is 3. Pressing Next on the review step still reaches the "Post Now" comparison and productFileUpload(), so the label text must stay exactly the same.

There are two small differences in how the state is written. The label is now assigned on every move, although between the first three steps it receives the value it already has. The layouts are also updated in list order, so in some transitions the old layout is hidden before the new one is shown, where today it is the other way round. Both happen within one click callback, so no intermediate frame is drawn, but keyboard focus when leaving the price field is worth checking on a device.

A UI test should walk forward through all four steps and back again, checking the visible layout, the title and the button label at each stop. It should also confirm that an empty price keeps the price step in place, and that Back on the details step closes the screen. The class name and its public members are untouched, so ChooseCategoryBusAdapter, which refers to AddProductDetail::class.java, needs no change.

@@ -231,23 +231,27 @@
         // after the code has overwritten them with "Upload", "Price" or "Post Now".
         val detailTitle = binding.apTitle.text
         val nextText = binding.apdNext.text
+        // Each step's layout and title, in the order Next visits them.
+        val steps = listOf<Pair<View, CharSequence>>(
+            binding.apStoreDetailLayout to detailTitle,
+            binding.apUploadLayout to "Upload",
+            binding.apPriceLayout to "Price",
+            binding.apdReviewLayout to "Review"
+        )
+        // Exactly one layout is visible at a time, so its index is the current step.
+        fun currentStep() = steps.indexOfFirst { it.first.visibility == View.VISIBLE }
+        // Shows one step and hides the others. Only the last step has the "Post Now" label.
+        fun showStep(position: Int) {
+            steps.forEachIndexed { index, step ->
+                step.first.visibility = if (index == position) View.VISIBLE else View.GONE
+            }
+            binding.apTitle.text = steps[position].second
+            binding.apdNext.text = if (position == steps.lastIndex) "Post Now" else nextText
+        }
         // Back walks the steps in reverse before leaving the screen
         binding.apdBack.setOnClickListener {
-            // Checks layouts from the last step to the first. Exactly one layout is visible at a
-            // time, so only one branch applies.
-            if (binding.apdReviewLayout.visibility == View.VISIBLE){
-                binding.apdReviewLayout.visibility = View.GONE
-                binding.apPriceLayout.visibility = View.VISIBLE
-                binding.apdNext.text = nextText
-                binding.apTitle.text = "Price"
-            }else if (binding.apPriceLayout.visibility == View.VISIBLE){
-                binding.apUploadLayout.visibility = View.VISIBLE
-                binding.apPriceLayout.visibility = View.GONE
-                binding.apTitle.text = "Upload"
-            }else if (binding.apUploadLayout.visibility == View.VISIBLE){
-                binding.apStoreDetailLayout.visibility = View.VISIBLE
-                binding.apUploadLayout.visibility = View.GONE
-                binding.apTitle.text = detailTitle
+            if (currentStep() > 0){
+                showStep(currentStep() - 1)
             }else{
                 // Leaves the screen only when the details step is showing.
                 super.onBackPressed()
@@ -265,26 +269,19 @@
                 }else if (binding.apDescription.text.toString().isEmpty()){
                     CommonMethods.showErrorAlert(this, "Please enter description")
                 }else{
-                    binding.apStoreDetailLayout.visibility = View.GONE
-                    binding.apUploadLayout.visibility = View.VISIBLE
-                    binding.apTitle.text = "Upload"
+                    showStep(currentStep() + 1)
                 }
             }else if (binding.apUploadLayout.visibility == View.VISIBLE){
                 if (productImages.size == 0){
                     CommonMethods.showErrorAlert(this, "Please upload picture")
                 }else{
-                    binding.apPriceLayout.visibility = View.VISIBLE
-                    binding.apUploadLayout.visibility = View.GONE
-                    binding.apTitle.text = "Price"
+                    showStep(currentStep() + 1)
                 }
             }else if (binding.apPriceLayout.visibility == View.VISIBLE){
                 if (binding.apPrice.text.toString().isEmpty()){
                     CommonMethods.showErrorAlert(this, "Please enter price")
                 }else{
-                    binding.apdReviewLayout.visibility = View.VISIBLE
-                    binding.apPriceLayout.visibility = View.GONE
-                    binding.apdNext.text = "Post Now"
-                    binding.apTitle.text = "Review"
+                    showStep(currentStep() + 1)
                 }
             }else if (binding.apdNext.text.toString() == "Post Now"){
                 productFileUpload()
